When the set of fingers on the screen changes during a pinch, findAnchor compares unrelated touches. It measures how far each finger moved by pairing the first and second entries of the two series, so lifting one of three fingers looks like a large movement and the anchor jumps. We want movement measured for the same physical finger in both series, using the first two fingers present in both. With fewer than two fingers in common, the mean of all current points should be returned. Gestures whose fingers keep their places must give the same anchor as now.

The anchor is meant to be the point between two fingers that stays put while the map is zoomed, and the code places it by how far each finger moved since the previous event. That only makes sense if the two positions being compared belong to one finger. Today findAnchor takes get(0) from this series and get(0) from prevEventPoints, then does the same for index 1, and treats each pair as one finger's movement.

An index in a MotionEvent is not a finger, though. Android gives no guarantee about the order of pointers within an event, and when a pointer goes up the ones behind it typically move down a place. What stays constant while a finger is down is the pointer id, available through getPointerId. The class drops that information at the moment it reads the event: setFromEvent stores x and y for each pointer and nothing else, so by the time findAnchor runs there is no way to tell which finger is which.

A concrete case shows the size of the error. Say the previous series holds ids 0, 1 and 2 at (0,0), (100,0) and (300,0). Finger 0 lifts, and the current series holds id 1 at (100,0) and id 2 at (310,0). The present lines compute a first distance of 100, from (100,0) to (0,0), and a second of 210, from (310,0) to (100,0). The sum is 310, the mix is about 0.32, and the anchor lands near (167.7,0). In truth finger 1 did not move and finger 2 moved 10, so the anchor should sit on finger 1. Matching by id gives distances 0 and 10, a mix of 0 and an anchor of exactly (100,0).

The ordinary two-finger pinch must not change. Take ids 0 and 1 at (0,0) and (100,0) before, and (3,0) and (99,0) now. The distances are 3 and 1, the mix is 0.75 and the anchor is (75,0). Pairing by id selects the same two points in the same order, so the arithmetic is identical and the result is still (75,0).

So the first requirement is that the points carry their ids. I keep a parallel int array, mPointerIds, next to mPoints. A PointF subclass with an id field would also work, but get hands out the stored PointF objects, and I would rather leave the element type of the list alone. A list of Integer would be shorter to resize but would box values on a path that runs for each touch event, which seems wrong in a class that goes out of its way to reuse its points.

The array follows the size of the list only upwards. resize grows it with Arrays.copyOf when it is too short and otherwise leaves it alone, so a shrink leaves old ids behind past the end of the list. That is harmless as long as every reader stops at mPoints.size(), and I want that rule written on the field, because it is the one thing a later change could easily break. It also means reset needs no extra work, since a size of zero hides every id.

Ids have to travel everywhere points travel. setFromEvent is the place where they enter, and the id must be written at ourPointerIndex while being read at eventPointerIndex, since the two differ once an excluded pointer has been skipped. The other place is set, which copies one series into another. This matters in practice: the pinch detector fills its previous fingers only through set, from either the down or the move fingers, and then asks the move fingers for an anchor against them. If set copied coordinates but not ids, the lookup would work on stale or zero ids and the result would be worse than today's.

For the comparison itself I walk the current series in order and look up each finger's id in the previous one. The first two hits become the pair. Walking in current order is what keeps the result the same when the fingers have kept their places, because then the hits are indices 0 and 1. A finger that has just come down has no earlier position, so it is skipped; otherwise it would be compared with whichever finger used to hold its index.

I considered solving this in the detector instead, by refreshing the previous series whenever a finger goes up or down. That may already happen on some paths, and how often a mismatched pair reaches findAnchor still has to be checked there. Even so, it would make correctness here depend on every caller remembering to do it. The method takes two series and promises a movement-weighted anchor, so it should be able to pair them itself.

When fewer than two fingers are shared there is no pair whose movement can be compared. The method already has an answer for a case like that: with fewer than two points on either side both distances stay 0 and it returns the mean of all points. I use the same answer here. For example, with ids 0 and 1 at (0,0) and (100,0) before, and ids 1 and 2 at (100,0) and (400,0) now, the present lines get distances of 100 and 300 and an anchor of (175,0), which rests on movement that never took place. With one shared finger the result becomes the midpoint, (250,0).

The existing message about needing two entries each remains accurate for the size check, so I keep its text and condition. The new situation deserves its own message at the same verbose level, because both series can hold two or more points and still fail to share two. Both cases then return the mean directly instead of carrying zero distances down to the threshold check. The threshold of 0.0001 stays as it is for a matched pair that has barely moved.

Locking needs some care. findAnchor holds this object's monitor and reaches into the previous series, which today goes through its synchronized size and get. I make the lookup synchronized as well and have it return the point itself, or null, so that finding the id and fetching the point take place under one lock on the other object. Returning an index would need a second call, and the series could shrink between the two. The cost is a nested scan over a handful of pointers, which does not justify a map.

There is one limit that ids cannot remove. Android may give a released id to the next finger that lands, so if a finger lifts and another touches down with no series recorded in between, the two look like one. The present code has the same blind spot, and closing it would require tracking up and down actions, which is outside what this method is given.

Tests should pin the three-to-two case with its anchor at (100,0), the plain pinch at (75,0), and the single shared finger falling back to (250,0). I would add one where the same two ids arrive in swapped order, one that excludes index 0 in setFromEvent to prove that the ids line up with the kept points, and one that passes the previous series through set first. A series that shrinks and is then searched for a dropped id should find nothing, which guards the rule about stale entries.

@@ -7,9 +7,15 @@
 import com.obsatro.sdk.maps.display.engine.Point;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Convenience class to manage the state of multiple touchpoints.
+ *
+ * Each point is stored together with the pointer id of the finger it belongs to. The index of a
+ * finger may change from one event to the next, for example when another finger is lifted, while
+ * its pointer id stays the same for as long as it is down. Two series are therefore compared by
+ * pointer id and not by index.
  *
  */
 final class EventPoints {
@@ -17,6 +23,15 @@
     private static final String TAG = "EventPoints";
 
     private final ArrayList<PointF> mPoints = new ArrayList<>();
+
+    /**
+     * Pointer ids of the entries in mPoints, at the same indices.
+     *
+     * The array only ever grows, so it can be longer than mPoints. Entries at or beyond
+     * mPoints.size() are leftovers and must not be read.
+     */
+    private int[] mPointerIds = new int[0];
+
     private final PointF mMean = new PointF();
     private final PointF mAnchor = new PointF();
 
@@ -31,6 +46,12 @@
         }
         // When the list is already at newSize this sublist is empty and nothing is removed.
         mPoints.subList(newSize, mPoints.size()).clear();
+
+        // The ids of added entries are not meaningful yet, the caller has to fill them in along
+        // with the coordinates.
+        if (mPointerIds.length < newSize) {
+            mPointerIds = Arrays.copyOf(mPointerIds, newSize);
+        }
     }
 
     /**
@@ -41,6 +62,7 @@
         resize(src.mPoints.size());
         for (int i = 0; i < src.mPoints.size(); i++) {
             mPoints.get(i).set(src.mPoints.get(i));
+            mPointerIds[i] = src.mPointerIds[i];
         }
     }
 
@@ -68,6 +90,8 @@
             mPoints.get(ourPointerIndex).set(
                     event.getX(eventPointerIndex),
                     event.getY(eventPointerIndex));
+            // The two indices differ once the excluded pointer has been skipped.
+            mPointerIds[ourPointerIndex] = event.getPointerId(eventPointerIndex);
             ++ourPointerIndex;
         }
 
@@ -176,6 +200,24 @@
      */
     public synchronized final void reset() {
         resize(0);
+    }
+
+    /**
+     * Looks up the point of the finger with the given pointer id.
+     *
+     * Like get, this returns the internal instance and not a copy.
+     *
+     * @param pointerId Pointer id as reported by the MotionEvent.
+     * @return the point of that finger, or null if the finger is not part of this series.
+     */
+    private synchronized PointF findByPointerId(final int pointerId) {
+        // Bounded by the number of points, since mPointerIds may hold leftovers after that.
+        for (int i = 0; i < mPoints.size(); ++i) {
+            if (mPointerIds[i] == pointerId) {
+                return mPoints.get(i);
+            }
+        }
+        return null;
     }
 
     public static Point lerp(final Point a, final Point b, final float mix) {
@@ -202,19 +244,45 @@
      *    finger moved since the previous event: it lies closer to the finger that moved less.
      *    If neither finger moved, the mean of all points is used.
      * </p>
+     * <p>The two fingers are the first two of this series that are also part of the previous one.
+     *    They are matched by pointer id, so a finger is always compared with its own earlier
+     *    position, even if its index has changed because another finger was lifted or added.
+     *    If the two series share fewer than two fingers, the mean of all points is used.
+     * </p>
      * @param prevEventPoints pointers series provided by previous motion event (not current one).
      * @return the anchor point for current gesture.
     */
     public synchronized final PointF findAnchor(EventPoints prevEventPoints) {
+        // With fewer than two points on either side there can be no two shared fingers.
+        if (size() < 2 || prevEventPoints.size() < 2) {
+            Log.v(TAG, "findAnchor expects mPoints and prevEvent.mPoints to have at least two entries each.");
+            return mean(mMean);
+        }
+
+        PointF finger0 = null;
+        PointF finger1 = null;
         float startDistance0 = 0;
         float startDistance1 = 0;
-        // With fewer than two points on either side, both distances stay 0, so the method falls
-        // through to the mean.
-        if (size() < 2 || prevEventPoints.size() < 2) {
-            Log.v(TAG, "findAnchor expects mPoints and prevEvent.mPoints to have at least two entries each.");
-        } else {
-            startDistance0 = pointsDistance(get(0), prevEventPoints.get(0));
-            startDistance1 = pointsDistance(get(1), prevEventPoints.get(1));
+        // Going through the points in order picks indices 0 and 1 whenever both fingers were
+        // already down in the previous event.
+        for (int i = 0; i < mPoints.size() && finger1 == null; ++i) {
+            final PointF prevPoint = prevEventPoints.findByPointerId(mPointerIds[i]);
+            if (prevPoint == null) {
+                continue;  // finger was not down before, so it has no movement to measure
+            }
+            final PointF point = mPoints.get(i);
+            if (finger0 == null) {
+                finger0 = point;
+                startDistance0 = pointsDistance(point, prevPoint);
+            } else {
+                finger1 = point;
+                startDistance1 = pointsDistance(point, prevPoint);
+            }
+        }
+
+        if (finger1 == null) {
+            Log.v(TAG, "findAnchor found fewer than two fingers shared by mPoints and prevEvent.mPoints.");
+            return mean(mMean);
         }
 
         final float sum = startDistance0 + startDistance1;
@@ -223,10 +291,10 @@
         if (sum < 0.0001) {
             return mean(mMean);
         } else {
-            // The mix is the share of the movement made by finger 0. For example, if finger 0
-            // moved 3 and finger 1 moved 1, the mix is 0.75 and the anchor lies three quarters of
-            // the way toward finger 1, the one that moved less.
-            return lerp(mAnchor, get(0), get(1), startDistance0 / sum);
+            // The mix is the share of the movement made by finger0. For example, if finger0
+            // moved 3 and finger1 moved 1, the mix is 0.75 and the anchor lies three quarters of
+            // the way toward finger1, the one that moved less.
+            return lerp(mAnchor, finger0, finger1, startDistance0 / sum);
         }
     }
 
